The address row drawn by showUserState always accepts taps: whenever there is an edited address, touching the row calls okBtnClicked. A screen that must show the address but not act on it, for example while a request is running, cannot say so. Let callers pass `enabled` to showUserState. With `enabled = false` the row should still appear, ignore taps, be announced as disabled by accessibility services, and show the title and the address dimmed alike. Callers that pass nothing must keep today's behaviour and appearance.

showUserState takes a LabelCreatedPageState and the user events object, and nothing else. Once editedAddress is non-empty, it draws a Row whose modifier ends in clickable with only a lambda, and that lambda calls userEvents.okBtnClicked(userState). So being visible and being tappable are the same condition here. A caller that wants the address on screen without the action has only two choices. It can leave the row out, or it can pass an events object that swallows the call.

Neither choice is good. Leaving the row out hides information the user may want to check at exactly that moment. Swallowing the event elsewhere leaves a row that looks tappable, reacts to touch and is presented as an active control to a screen reader, yet does nothing. The decision belongs in the composable, because only it can keep the click behaviour, the semantics and the colours in step.

I add a third parameter, enabled, with a default of true. It goes last, so a call with the two existing arguments, positional or named, still compiles and gets an enabled row. The name follows the usual Compose convention for controls. I prefer a parameter to a new field on the page state, since LabelCreatedPageState belongs to another package and other code probably depends on its shape. A parameter also lets each screen decide for itself, from whatever condition matters there.

For the tap itself I pass the value to clickable(enabled = enabled) and do not attach clickable conditionally. Dropping the modifier would stop taps too, but it would also remove the click semantics, so a screen reader would find plain text where a control used to be. With enabled set to false, clickable ignores touch and marks the node as disabled. Keeping the same modifier in both states also means that the modifier chain does not change shape when the flag flips during a request. An early return inside the lambda would be the weakest option, because the ripple and the active semantics would remain.

The row also has to look inactive, and here the present code is awkward. The title and the value each build their style with an identical titleMedium.copy call: the same two dimension resources, the same W500 weight and the same choice between DarkThemeForeground and TextPrimary. Adding the disabled colour to both copies would double the condition and make it easy for the two to drift apart. I therefore move the style into one private composable, rowTextStyle, which takes enabled. The row calls it once and gives the result to both texts. TextStyle is immutable, so sharing one instance is safe.

For the dimmed colour I keep the theme colour and lower its alpha to 0.38f, the value Material 3 uses for disabled content. This works for both theme branches without inventing a new entry in AppColors, which is defined elsewhere. Setting the alpha replaces whatever alpha the colour had, so it assumes that the two theme colours are opaque. They probably are, as they serve as ordinary text colours, but that is worth a quick check. In the enabled case the colour goes through untouched, so no rounding or conversion can alter it.

Take an editedAddress of "12 Main St". Today a tap on the row calls okBtnClicked once, and in the light theme both texts use TextPrimary. Under the new code a call without the third argument does exactly that. With enabled = false the same address still draws the row, a tap makes no call, and both texts use TextPrimary at alpha 0.38f. With an empty editedAddress no row is drawn in either version, whatever enabled says, because the isNullOrEmpty check still decides visibility on its own.

A few limits are deliberate. The flag governs only this row, and it neither cancels nor delays a tap that has already reached okBtnClicked, so a caller guarding against a double submit must switch it off as soon as the first tap is handled. The description strings do not change with the flag either, since the disabled state is conveyed through semantics and needs no extra wording. The comment at the top of the file says that tapping anywhere passes the state on, which is now true only for an enabled row, so it has to be reworded.

A test should pin four things. The default call reports one click with the same state object. A disabled row is still displayed, asserts as not enabled and reports no click after performClick, which goes through touch input. An empty address draws nothing with the flag in either position. Finally, flipping enabled from false back to true on a live composition makes the row clickable again, which shows that the value is read on recomposition and not captured once.

@@ -1,7 +1,8 @@
 /*
  * Composes a clickable row with a title and the edited address, read from the page state, and only
- * when that address is non-empty. Tapping anywhere on the row passes the same state object to
- * userEvents.okBtnClicked. Both texts are built as TextConfig objects that are given text, a
+ * when that address is non-empty. While the row is enabled, tapping anywhere on it passes the same
+ * state object to userEvents.okBtnClicked. A disabled row ignores taps and shows both texts dimmed.
+ * Both texts are built as TextConfig objects that are given text, a
  * modifier and a style, then handed to AppText. Their accessibility descriptions are applied
  * through SemanticsContentDescription.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import app.label.ui.LabelCreatedPageState
 import app.label.ui.TorroTorCreatedPageUserEvents as LabelCreatedPageUserEvents
@@ -30,8 +32,21 @@
 import app.ui.theme2.AppColors
 import coil3.compose.k_2
 
+// Material 3 opacity for the content of a disabled control.
+private const val DISABLED_TEXT_ALPHA = 0.38f
+
+/**
+ * Draws the edited address row, or nothing while the address is null or empty.
+ *
+ * @param enabled whether the row reacts to taps. A disabled row stays visible, but it is dimmed and
+ * reported as disabled to accessibility services.
+ */
 @Composable
-fun showUserState(userState: LabelCreatedPageState, userEvents: LabelCreatedPageUserEvents) {
+fun showUserState(
+    userState: LabelCreatedPageState,
+    userEvents: LabelCreatedPageUserEvents,
+    enabled: Boolean = true
+) {
     val editedAddress = userState.pageState.value.editedAddress
     val regionError = userState.pageState.value.regionError
 
@@ -42,7 +57,9 @@
 
     if (!editedAddress.isNullOrEmpty()) {
         Row(
-            modifier = k_2.c(Modifier).clickable { userEvents.okBtnClicked(userState) },
+            modifier = k_2.c(Modifier).clickable(enabled = enabled) {
+                userEvents.okBtnClicked(userState)
+            },
             verticalAlignment = Alignment.CenterVertically
         ) {
             val titleText = TextConfig(0)
@@ -52,12 +69,8 @@
                     .automationTag(2131826271, stringResource(2131826458))
                     .semantics(properties = remember(title) { SemanticsContentDescription(title) })
             )
-            titleText.style = MaterialTheme.typography.titleMedium.copy(
-                fontSize = dpToSp(dimensionResource(2131165980)),
-                color = if (isDarkTheme()) AppColors.DarkThemeForeground else AppColors.TextPrimary,
-                fontWeight = FontWeight.W500,
-                lineHeight = dpToSp(dimensionResource(2131165435))
-            )
+            val textStyle = rowTextStyle(enabled)
+            titleText.style = textStyle
             AppText(titleText)
 
             // The weighted Spacer takes all leftover row width, which pushes the value text to the
@@ -74,14 +87,21 @@
                     .semantics(properties = remember(message) { SemanticsContentDescription(message) })
             )
             // Uses the same style as the title, so both texts share size, weight, line height and
-            // theme color.
-            valueText.style = MaterialTheme.typography.titleMedium.copy(
-                fontSize = dpToSp(dimensionResource(2131165980)),
-                color = if (isDarkTheme()) AppColors.DarkThemeForeground else AppColors.TextPrimary,
-                fontWeight = FontWeight.W500,
-                lineHeight = dpToSp(dimensionResource(2131165435))
-            )
+            // color, and are dimmed together.
+            valueText.style = textStyle
             AppText(valueText)
         }
     }
 }
+
+// Style shared by the title and the value. Only the alpha of the theme color depends on enabled.
+@Composable
+private fun rowTextStyle(enabled: Boolean): TextStyle {
+    val themeColor = if (isDarkTheme()) AppColors.DarkThemeForeground else AppColors.TextPrimary
+    return MaterialTheme.typography.titleMedium.copy(
+        fontSize = dpToSp(dimensionResource(2131165980)),
+        color = if (enabled) themeColor else themeColor.copy(alpha = DISABLED_TEXT_ALPHA),
+        fontWeight = FontWeight.W500,
+        lineHeight = dpToSp(dimensionResource(2131165435))
+    )
+}
